The gallery row reuse test only checks the first half of a recycled row. A row whose second slot stayed hidden or kept the old title after reuse would still pass. Both halves of a reused row should be proven to recover their text.

The subcategory adapter puts two slides in each row. The reuse test builds four slides. Only slide 0 has empty text, and slide 1 is "Dog 2". The test builds row 0, passes that view back as convertView for position 1, and then asserts two things: layout_top_bottom_1 is VISIBLE and list_item_title_1 reads "Dog 3". The second half of the row never starts out empty, and it is never checked after reuse. Suppose the adapter resets visibility and title correctly for slot 1 but forgets slot 2. Every assertion still holds, because slot 2 was visible and titled from the start and nobody looks at it. The gap is the same recycling problem the test was written for, just in the other half of the row.

I could add a second test with the empty slide in slot 2 only. Making both slides of row 0 empty inside the existing test is more direct, because the reused view then starts with both halves stripped of text. With data {"", "", "Dog 3", "Dog 4"}, row 1 has to bring both halves back: "Dog 3" in list_item_title_1 and "Dog 4" in list_item_title_2, with both text layouts visible. No existing check is weakened. Slide 1's old value "Dog 2" was never asserted anywhere.

I also want the test to confirm its own premise. The current comment says the text layout must be visible "again", which implies the adapter hides it for empty text. Asserting that neither text layout is visible on the fresh row 0 pins down that the reuse really starts from the hidden state. Without it, a stuck-visible layout could pass trivially. The second half's layout is probably named layout_top_bottom_2, matching list_item_title_2. That still has to be checked against the row layout.

Take an adapter that restores only slot 1. Today the test passes: layout_top_bottom_1 is VISIBLE and title_1 is "Dog 3". With the new data, slot 2 of the reused row stays hidden with an empty title, so the check for layout_top_bottom_2 being VISIBLE fails. So would the check that title_2 is "Dog 4". A correct adapter passes every new assertion. The comments get updated to describe both halves.

@@ -62,9 +62,9 @@
     @Test
     public void galleryRowReusedForASlideWithTextShowsTheText() {
         ArrayList<Slide> slides = new ArrayList<>();
-        // Four slides make row 0 from slides 0 and 1 and row 1 from slides 2 and 3. Slide 0 has no
-        // text.
-        for (String content : new String[] {"", "Dog 2", "Dog 3", "Dog 4"}) {
+        // Four slides make row 0 from slides 0 and 1 and row 1 from slides 2 and 3. Slides 0 and 1
+        // have no text, so both halves of row 0 start out without a title.
+        for (String content : new String[] {"", "", "Dog 3", "Dog 4"}) {
             Slide slide = new Slide();
             slide.content = content;
             slides.add(slide);
@@ -72,12 +72,17 @@
         Intent intent = new Intent().putParcelableArrayListExtra("com.ixmera.android.uiapptemplate.ImageGallerySubcategoryActivity", slides);
         ListView list = Robolectric.buildActivity(ImageGallerySubcategoryActivity.class, intent).setup().get().listView;
         View row = list.getAdapter().getView(0, null, list);
+        // Neither slide of row 0 has text, so neither text layout is shown.
+        assertTrue(row.findViewById(R.id.layout_top_bottom_1).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.layout_top_bottom_2).getVisibility() != View.VISIBLE);
         // Passing row back in as convertView reuses the view built for position 0 for position 1.
-        // The text layout must be visible again and must show "Dog 3", so nothing left over from
-        // the first slide's empty text may persist.
+        // Both text layouts must be visible again and show "Dog 3" and "Dog 4", so nothing left
+        // over from the empty texts of row 0 may persist in either half.
         list.getAdapter().getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_top_bottom_1).getVisibility());
         assertEquals("Dog 3", ((TextView) row.findViewById(R.id.list_item_title_1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_top_bottom_2).getVisibility());
+        assertEquals("Dog 4", ((TextView) row.findViewById(R.id.list_item_title_2)).getText().toString());
     }
 
     @Test
